Rows in the bottom-sheet dialog can be marked as multiple choice, but the dialog gives no working way to choose several. With an item listener, the first tap reports the row and closes the sheet, and the tapped row's mark is never flipped. To change three options, a user has to open the dialog three times.

Screens should be able to ask for a list where tapping a multiple-choice row switches it on or off, the sheet stays open, and the screen learns after each tap which row changed and which are now chosen. Existing dialogs must behave as they do today.

DialogModel carries an mIsMultipleChoice flag, but the click handling does not look at it. In the bind code the only question asked is whether clickListener is null: if it is, the row gets its own mListener, otherwise the tap hands the model to the adapter's listener. Nothing there writes mIsSelected, so multiple choice has no effect on what a tap does.

The Builder makes this final for anyone who passes an item listener. Its wrapper forwards the model and then, as its own comment says, always dismisses the dialog. That suits picking one value from a list, such as an interval or a frame rate, which is how most screens seem to use this dialog. It defeats a list where several rows can be on together.

Take two multiple-choice rows, Person with mIsSelected true and Vehicle with mIsSelected false, passed with an item listener. Today a tap on Vehicle calls the listener with a model that still says false, and the sheet closes. With the new entry point, the same tap sets Vehicle to true, asks for that row to be bound again, and reports Vehicle together with the list Person, Vehicle. The sheet stays open, and a second tap on Person reports Person with a list holding only Vehicle.

The tempting shortcut is to make setRecyclerViewAdapter skip the dismissal whenever the tapped model is multiple choice. I reject it because a screen may already pass such rows and count on the sheet closing, or flip the flag itself in its listener, in which case a toggle of ours would undo its work. Multiple-choice handling therefore has to be something a screen asks for, and setMultipleChoiceAdapter is that request. It gets its own name and not a third overload of setRecyclerViewAdapter, because a call with a literal null as the second argument would become ambiguous between the two listener types and stop compiling.

I considered reporting once, when the sheet closes, which would spare a screen that sends every change to a device. The trouble is that the sheet has a cancel control and no confirm control, so a dismissal cannot be read as approval. Delivering choices after someone presses cancel would be wrong, and adding a confirm button means changing the layout. Reporting after each tap is unambiguous, and a screen that wants to send only once can keep the latest list and decide for itself when to use it.

The toggling belongs in the adapter, since it owns mDataList and is the one that can call notifyItemChanged. Binding now has three outcomes for a clickable row. An ItemClickListener still wins whenever it is set, so every adapter that has one keeps its present behaviour. Without it, a MultipleChoiceListener takes the rows whose mIsMultipleChoice is true. Everything else falls back to mListener as before. An adapter built directly, as the detection dialog does, has no MultipleChoiceListener unless somebody sets one, so its rows reach the same two branches they reach now.

In a mixed list, a row that is not multiple choice keeps its own handler, and the dialog does not close unless that handler closes it. The reported list leaves such rows out even when they are selected, because they are not part of the set being chosen. I do include a selected multiple-choice row that is not clickable: it is still part of the setting, and a screen that saved the list without it would silently switch it off. The list follows the order of mDataList and is a fresh ArrayList each time, so a screen may keep or alter it without disturbing the adapter.

Order inside the toggle matters a little. The model is flipped first, then the row is marked as changed, then the listener runs. RecyclerView does the rebinding in a later layout pass, so a listener that refuses a change, say to keep at least one row on, can set the model back and the row will be bound with the restored value. The list it was handed was built before that, so it has to correct its own copy.

The tap uses the position captured at bind time, exactly as the existing item listener does. If a screen inserts or removes rows while the sheet is open, it has to rebind the rows that moved; that limit is not new. A null listener given to the Builder is wrapped, as in the existing method, so rows still toggle without anybody being told. The comment above the click branch has to describe the new precedence.

Tests should pin down that a tap flips the flag and leaves the dialog showing, that two taps on one row return it to its starting state, and that the reported list has the right members in list order, including a locked selected row and excluding a single-choice one. One more should confirm that setRecyclerViewAdapter with an item listener still dismisses and leaves mIsSelected alone, even for a multiple-choice model.

@@ -120,7 +120,8 @@
         public Builder setRecyclerViewAdapter(ArrayList<DialogAdapter.DialogModel> data, DialogAdapter.ItemClickListener listener) {
             mDialog.mContentRecyclerViewAdapter = new DialogAdapter(data);
             // The wrapper accepts a null listener. Tapping a clickable row forwards the model
-            // first and then always dismisses the dialog.
+            // first and then always dismisses the dialog, even for a multiple-choice row. Lists
+            // where several rows can be chosen use setMultipleChoiceAdapter instead.
             mDialog.mContentRecyclerViewAdapter.setItemClickListener(model -> {
                 if (listener != null){
                     listener.onItemClick(model);
@@ -129,6 +130,19 @@
             });
             // The click listener is installed before setAdapter, so rows are bound with it from
             // the start.
+            mDialog.mContentRecyclerView.setAdapter(mDialog.mContentRecyclerViewAdapter);
+            return this;
+        }
+        @NonNull
+        public Builder setMultipleChoiceAdapter(ArrayList<DialogAdapter.DialogModel> data, DialogAdapter.MultipleChoiceListener listener) {
+            mDialog.mContentRecyclerViewAdapter = new DialogAdapter(data);
+            // The wrapper accepts a null listener, and the rows still toggle without one. A toggle
+            // never dismisses the dialog, so several rows can be changed in one go.
+            mDialog.mContentRecyclerViewAdapter.setMultipleChoiceListener((model, selectedModels) -> {
+                if (listener != null){
+                    listener.onSelectionChanged(model, selectedModels);
+                }
+            });
             mDialog.mContentRecyclerView.setAdapter(mDialog.mContentRecyclerViewAdapter);
             return this;
         }
@@ -144,6 +158,13 @@
     public static class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.DialogHolder>{
         public interface ItemClickListener {
             void onItemClick(DialogModel model);
+        }
+        /**
+         * Called after a tap has switched a multiple-choice row on or off. The model already holds
+         * its new state, and selectedModels is a new list of all selected multiple-choice rows.
+         */
+        public interface MultipleChoiceListener {
+            void onSelectionChanged(DialogModel model, ArrayList<DialogModel> selectedModels);
         }
         /**
          * The adapter itself never reads mTag or mModeIndex. Callers get mModeIndex back through
@@ -244,6 +265,7 @@
         }
         public ArrayList<DialogModel> mDataList;
         private ItemClickListener clickListener;
+        private MultipleChoiceListener multipleChoiceListener;
         public DialogAdapter(ArrayList<DialogModel> dataList){
             mDataList = dataList;
         }
@@ -299,10 +321,13 @@
 
                     holder.mItemTitleTv.setTextColor(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ? 0xffe1e1e1 : 0xff333333);
                 }
-                // An adapter-level listener overrides every row's own mListener. It must be set
-                // before rows are bound, because rows already bound keep their old handler until
-                // they are bound again.
-                if (clickListener == null) {
+                // An ItemClickListener overrides every other handler. Without one, a
+                // MultipleChoiceListener takes over the multiple-choice rows, and any other row
+                // uses its own mListener. Both must be set before rows are bound, because rows
+                // already bound keep their old handler until they are bound again.
+                if (clickListener == null && multipleChoiceListener != null && mDataList.get(position).mIsMultipleChoice) {
+                    holder.mContentView.setOnClickListener(view -> toggleSelection(position));
+                } else if (clickListener == null) {
                     holder.mContentView.setOnClickListener(mDataList.get(position).mListener);
                 } else {
                     // The position is captured when the row is bound, and the model is fetched
@@ -325,5 +350,29 @@
         public void setItemClickListener(ItemClickListener listener) {
             clickListener = listener;
         }
+
+        public void setMultipleChoiceListener(MultipleChoiceListener listener) {
+            multipleChoiceListener = listener;
+        }
+
+        private void toggleSelection(int position) {
+            DialogModel model = mDataList.get(position);
+            model.setIsSelected(!model.getIsIsSelected());
+            // The row is bound again in a later layout pass, so it also picks up a state that the
+            // listener sets back.
+            notifyItemChanged(position);
+            multipleChoiceListener.onSelectionChanged(model, getSelectedModels());
+        }
+
+        private ArrayList<DialogModel> getSelectedModels() {
+            // A selected row that is not clickable still counts. Single-choice rows do not.
+            ArrayList<DialogModel> selectedModels = new ArrayList<>();
+            for (DialogModel model : mDataList) {
+                if (model.mIsMultipleChoice && model.mIsSelected) {
+                    selectedModels.add(model);
+                }
+            }
+            return selectedModels;
+        }
     }
 }
